The memory reader reports only physical memory, although the platform operating-system bean usually also exposes total and free swap space. Add swap readings in kilobytes. They should be optional, so that a JVM without them still works and simply reports -1.

Today the constructor goes through the interface methods of the operating-system bean. It keeps only getTotalPhysicalMemorySize and getFreePhysicalMemorySize, and throws a NullPointerException if either is missing. The two getters invoke the stored Method, divide the Long by SystemInformation.VS_UNIT_KBYTE, and return -1 when the invocation fails. The same bean interfaces usually declare getTotalSwapSpaceSize and getFreeSwapSpaceSize next to the physical ones. The loop sees them and drops them, so swap cannot be read at all.

I can pick the swap methods up in the same loop, using the same name and public-modifier test. Unlike the physical methods, they must not join the null check that throws. Swap is an extra, and a JVM that lacks it should still build this reader as it does today. A missing swap method therefore stays null, and its getter returns -1, the same value already used for a failed invocation.

I could copy the full try/catch body of the existing getters twice more. Instead I put it in one private helper that takes the Method, returns -1 when it is null, and otherwise invokes it with the same three catches and the same kilobyte division. The two new public getters then do nothing but call it. The physical getters stay as they are, so their behaviour and exceptions do not change. MemoryInformation does not declare these methods, and the factory builds the object through that interface. Callers who want swap will probably need a reference to this class itself. I am not changing the interface, so its other implementations are not affected.

For example, on a machine with 2147483648 bytes of swap, getSwapTotalSizeKb returns 2147483648/1024 = 2097152. Today there is no way to get that number. On a bean without the swap methods, the constructor still succeeds, provided the physical methods exist, and getSwapTotalSizeKb returns -1. A test should cover both the kilobyte conversion and the -1 case when the method is missing. It should also check that the construction failure still depends only on the physical methods.

@@ -16,6 +16,9 @@
 	OperatingSystemMXBean bean;
 	Method method_getTotalPhysicalMemorySize;
 	Method method_getFreePhysicalMemorySize;
+	// Optional: stay null when the bean offers no swap information.
+	Method method_getTotalSwapSpaceSize;
+	Method method_getFreeSwapSpaceSize;
 
 	public MemoryInformationJDK15_SUN(){
 
@@ -30,6 +33,10 @@
 				method_getTotalPhysicalMemorySize  = methods[iter];
 			}else if (methods[iter].getName().equals("getFreePhysicalMemorySize") && Modifier.isPublic(methods[iter].getModifiers())){
 				method_getFreePhysicalMemorySize = methods[iter];
+			}else if (methods[iter].getName().equals("getTotalSwapSpaceSize") && Modifier.isPublic(methods[iter].getModifiers())){
+				method_getTotalSwapSpaceSize = methods[iter];
+			}else if (methods[iter].getName().equals("getFreeSwapSpaceSize") && Modifier.isPublic(methods[iter].getModifiers())){
+				method_getFreeSwapSpaceSize = methods[iter];
 			}
 		}
 		
@@ -77,4 +84,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the total swap space in kilobytes, or -1 when the bean does not offer it.
+	 */
+	public long getSwapTotalSizeKb() {
+		return invokeKb(method_getTotalSwapSpaceSize);
+	}
+
+	/**
+	 * Returns the free swap space in kilobytes, or -1 when the bean does not offer it.
+	 */
+	public long getSwapFreeSizeKb() {
+		return invokeKb(method_getFreeSwapSpaceSize);
+	}
+
+	private long invokeKb(Method method) {
+		if (method==null) {
+			return -1;
+		}
+		long result=-1;
+		try {
+			result = ((Long)method.invoke(bean))/SystemInformation.VS_UNIT_KBYTE;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+
 }
